The paired chat test only has the sender, user A, act on messages, and only on A's own texts. User B just watches, so copying, deleting or answering a message that came from the other side goes untested, although people do that in every chat.

Let B take a turn on what it received. It should copy A's reply, delete A's edited text for itself only, and answer A's reply with a quote. A must see the quoted answer and must still have the text B deleted. All present checks stay.

The test is a paired run in which the two sides take very unequal parts. A edits, replies, copies and deletes, signals "changed", and goes straight to finish. B checks that the edit, the quoted reply and the deletions came through, and its last statement is the assertion that FOURTH is still there. Nothing B does in the chat goes back to A, so the whole exchange covers one direction only.

That matters because a received message is a different case from a sent one. The chat probably takes separate paths for the two, in row layout and in what an action may do. A fault that only shows on received messages, such as a quote built from the wrong side or a local deletion that travels back, leaves this test green. I want B to act once its present checks are through, when both sides already hold a known set of messages.

On B at that point EDITED, SECOND, REPLY and FOURTH are in the chat and THIRD is gone. REPLY is the most useful message to copy, since its row also shows the quoted SECOND. If copying picks up the row's quote instead of the message's own text, the clipboard holds "second" where "a reply" is expected. A's present copy check uses SECOND and expects "second", a plain message with no quote of its own, so it cannot tell those two apart.

For the deletion I take EDITED and leave the dialog's checkbox alone, just as A does with FOURTH. It should vanish from B's chat and stay in A's. EDITED suits this because A still has it, whereas A has already removed both THIRD and FOURTH and could prove nothing with them. Once it has gone from B, I also check that REPLY and FOURTH remain, so that a deletion which clears too much is caught on the spot.

The delicate part is proving on A that something did not happen. If B merely signalled that it had deleted EDITED and A then looked, the check could pass simply because a wrongly sent deletion had not arrived yet. So B deletes first and answers afterwards, and A waits for the answer in the chat itself before it asserts that EDITED is still shown. Messages between two users probably arrive in the order they are sent, so a stray deletion should be there by the time the answer is. That makes the answer a better marker than a separate key.

The answer is also a check in its own right. B replies to REPLY with ANSWER, and the row with "an answer" must show "a reply" as its quote on both sides. On A this quotes A's own text back to it, a case the present lines never reach. Today A puts "changed" and finishes without looking at its chat again; with this in place it looks for "an answer", then for "a reply" inside that row, and then for "first, edited" in the chat.

On A the wait first asks whether ANSWER is shown at all and only then looks up its row. The message comes from the other process, so for a while there is no such row, and how the lookup behaves then is not something I want to lean on. B's wait on REPLY already guards itself in the same order. On B's side the answer has just been said locally, so the plain row check that A uses after its own reply is enough.

B must also not end too early. If its test method returned right after sending, its process might stop before the answer is out, and A would wait for nothing. So A puts a "checked" key once its assertions pass, and B awaits that key as its last step. The value stays empty as with the other keys. The cost is that when one of A's new checks fails, B probably sits in its wait until that gives up, which seems acceptable for a run that is failing anyway.

Both sides now read the clipboard, and the present two lines for that are wordy enough that I do not want them twice. I move the reading into a small static method of the outer class, which the nested peer class can call directly. A's check keeps its meaning: it still compares SECOND with the text of the first clip item. The alternative of a shared helper beside the other two-user helpers would reach beyond this test for something only it needs here.

I considered a second test method with its own peer. It would have to repeat the befriending, the first messages and the signalling just to arrive at the state this run already has. Continuing the same run is cheaper, and it puts B's actions on messages that have really been edited and quoted. The existing test name still fits, since nothing that it promises goes away.

One assumption remains to be checked when this runs: that the delete dialog for a received message offers the same delete button as the one for a sent message. It probably does, as the action has the same id. The opening comment and the class description both present B as an observer only, so they have to tell the new second half, including why B waits at the end.

@@ -3,8 +3,10 @@
  * B's "seen", which B sends once all four show, so every later change hits messages B already
  * holds. A then edits FIRST, replies to SECOND, copies SECOND, deletes THIRD with the dialog
  * checkbox ticked and FOURTH without it, and signals "changed". B then checks for the edit, the
- * quoted reply, THIRD gone and FOURTH still there. The put calls pass an empty value, and only the
- * key pairs with the peer's await.
+ * quoted reply, THIRD gone and FOURTH still there. After that B takes its turn on messages it
+ * received: it copies REPLY, deletes EDITED for itself only, and answers REPLY. A waits for that
+ * answer in the chat, checks that it still has EDITED, and signals "checked", which keeps B running
+ * until then. The put calls pass an empty value, and only the key pairs with the peer's await.
  */
 package com.mimero.crypviser.jobs.chat;
 
@@ -27,14 +29,16 @@
 /**
  * Message actions in a chat: A edits a sent text, replies to one, copies one, deletes one for
  * everyone and one for itself only. B sees the edit, the reply with its quote, and the message
- * deleted for everyone go; the one A deleted for itself stays with B. (A tall screen keeps all the
+ * deleted for everyone go; the one A deleted for itself stays with B. Then B acts on messages it
+ * received: it copies A's reply, deletes A's edited text for itself only, and answers A's reply. A
+ * sees the answer with its quote and keeps the text B deleted. (A tall screen keeps all the
  * messages in view.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MessageActionsTest {
     static final String FIRST = "first", EDITED = "first, edited", SECOND = "second", THIRD = "third",
-            FOURTH = "fourth", REPLY = "a reply";
+            FOURTH = "fourth", REPLY = "a reply", ANSWER = "an answer";
 
     @Test
     public void editReplyCopyDelete() throws Exception {
@@ -62,8 +66,7 @@
         TwoUsers.waitFor("the quote", () -> TwoUsers.shows(TwoUsers.row(messages, REPLY), SECOND));
 
         TwoUsers.act(TwoUsers.select(chat, SECOND), R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) chat.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SECOND, copiedText(chat));
 
         TwoUsers.act(TwoUsers.select(chat, THIRD), R.id.action_delete);
         // THIRD is deleted with this checkbox ticked and FOURTH without it; B's side expects THIRD
@@ -74,7 +77,21 @@
         TwoUsers.click(TwoUsers.dialog(), R.id.btnAlertDelete);
         TwoUsers.waitFor("the deletions", () -> !TwoUsers.shows(messages, THIRD) && !TwoUsers.shows(messages, FOURTH));
         b.put("changed", "");
+
+        // The answer comes from B, so its row may not exist yet: look for the text before the row.
+        TwoUsers.waitFor("B's answer", () -> TwoUsers.shows(messages, ANSWER)
+                && TwoUsers.shows(TwoUsers.row(messages, ANSWER), REPLY));
+        // B deletes EDITED before it answers, so with the answer here, a deletion wrongly sent to A
+        // should have arrived too.
+        assertTrue("deleted for B only", TwoUsers.shows(messages, EDITED));
+        b.put("checked", "");
         b.finish();
+    }
+
+    /** The text that the last copy action left on this user's clipboard. */
+    static String copiedText(OneChatFragment chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** User B. */
@@ -98,6 +115,25 @@
             // Asserted once rather than waited for, after THIRD has gone, because FOURTH is
             // expected to remain.
             assertTrue("deleted for A only", TwoUsers.shows(messages, FOURTH));
+
+            // From here on B acts on messages it received. REPLY's row also shows the quoted SECOND,
+            // and only the message's own text may end up on the clipboard.
+            TwoUsers.act(TwoUsers.select(chat, REPLY), R.id.copy);
+            assertEquals(REPLY, copiedText(chat));
+
+            // The dialog checkbox is left alone, so EDITED goes from B's chat only. This comes before
+            // the answer, because A takes the answer as the sign that the deletion is over.
+            TwoUsers.act(TwoUsers.select(chat, EDITED), R.id.action_delete);
+            TwoUsers.click(TwoUsers.dialog(), R.id.btnAlertDelete);
+            TwoUsers.waitFor("B's own deletion", () -> !TwoUsers.shows(messages, EDITED));
+            assertTrue("only the selected message goes",
+                    TwoUsers.shows(messages, REPLY) && TwoUsers.shows(messages, FOURTH));
+
+            TwoUsers.act(TwoUsers.select(chat, REPLY), R.id.action_reply);
+            TwoUsers.say(chat, ANSWER);
+            TwoUsers.waitFor("the answer's quote", () -> TwoUsers.shows(TwoUsers.row(messages, ANSWER), REPLY));
+            // Ending now could stop B before the answer has reached A.
+            a.await("checked");
         }
     }
 }
